A category tells the app which fields it expects and which of them are mandatory, but a form screen cannot use that information. The name, description and mandatory flag of a field are closed to code outside the package, and nothing says whether the user's entries cover what is mandatory. Make all three readable, offer a text to show the user that falls back to the field name when the description is blank, and report which mandatory fields still lack a value, in the category's order. Blank entries count as lacking. JSON and parcel formats must stay as they are.

This class carries what a category expects from the user: a description, a field name and a flag for whether the field is mandatory. Gson fills the three members through their SerializedName annotations. All three are protected, and next to the no-argument constructor there is no getter that hands them out. Code in the same package or in a subclass can reach them, but a screen that draws a form most likely lives elsewhere and cannot.

The flag is where this hurts most. It is parsed, but the class never turns it into an answer to the obvious question, which is whether a set of entries is complete. Anyone who wants that answer has to widen access first and then write the rule for what counts as filled in. If two screens do that separately, they will probably disagree about an entry made only of spaces.

Take a field with description "Payee name", field name "payeeName" and mandatory true, and an entry map that holds two spaces under "payeeName". Today a form outside the package can get at the flag by picking apart the toString text, "BOPFieldType [description= Payee name, fieldName= payeeName, mandatory= true]", which nobody should do. With the new methods, getFieldName gives "payeeName", isMandatory gives true, and isMissingFrom gives true for that map because two spaces trim to nothing. If the map holds "Ann" instead, isMissingFrom gives false.

So I want three layers. The first is plain getters for the three members, which let a form build its inputs. The second is a question to one field, whether it is still missing from given entries, which suits marking a single input. The third is the same question over a whole list, which suits the moment the user presses the submit button.

I could make the members public and leave the rest to callers. That is shorter, but it also lets any caller overwrite what was parsed, and it leaves the blank rule to be written again in each screen. I also leave setters out. The form only needs to read a definition, and I see no reason for it to alter one.

The list check could sit in BOPCategory, which keeps the fields in an ArrayList of this type and exposes them through getBopFields. I prefer it here, as a static findMissing that takes the list, because the rule is about the flag and the name, and both live in this class. A caller can pass what getBopFields returns, and a one-line wrapper in the category remains possible later. Taking a List rather than an ArrayList keeps the method usable with any ordered collection of fields.

The entries come in as a map from field name to text. The field name is the only identifier a field has, so it is the natural key, and the comment on that member now says so. The lookup uses the name exactly as parsed, with no change of case. I return the field objects instead of their names, because the caller will want the label for its message and perhaps the name to find the right input. The result is a new list, so the caller may change it without touching the category, and it follows the order of the list passed in, so the first element is the first gap on the form.

The label needs a small decision. The description is the readable text, but nothing forces the JSON to contain it, so it can be null or blank. For a field named "swiftCode" with a null description, getLabel returns "swiftCode", while getDescription still returns null. I keep these as two methods on purpose, so that the raw getter never hides that the description was absent. If both are null, the label is null too, and I say that in its comment instead of inventing a placeholder text.

Blank is decided in one private helper that both the label and the check use. It treats null, empty and whitespace-only text alike, through trim and a length test. Trim only strips characters up to the ordinary space, so a non-breaking space still counts as content. I accept that, since the aim is to catch entries left empty, not to judge their quality. Whether an amount or an account number is well formed is outside this check as well, as the class knows nothing about formats.

Some inputs need a defined result. An optional field is never missing, whatever the map holds, so the method returns false before it looks anything up. A mandatory field without a name cannot be matched to any entry, and I report it as missing. Passing it silently would call a form complete when it probably is not, and testing the name first also avoids asking a sorted map for a null key, which can throw. A null element in the list is skipped, because a JSON array may contain one and it describes no field to fill in.

The formats stay put. I add only methods, with no new instance member and no annotation, so Gson has nothing more to read or write. writeToParcel still begins by writing the description and then the field name, so the way BOPCategory restores its list through CREATOR is undisturbed. The no-argument constructor also remains as it is. The existing member names are unchanged, so code in the package that reads them directly keeps compiling.

A test should pin down the list check first: two mandatory fields around an optional one, with an empty map, must give exactly the two mandatory ones in their original order, and filling the first must leave only the second. Next come the borders of blank, namely an absent key, a null value, an empty string and spaces, all missing, against "0", which is a value. Then a mandatory field with a null name must be reported, and a null element must not break the call. For the label, one case with a description, one with a blank description and one with neither are enough. Parsing the fields from a short JSON text with Gson is an easy way to set all this up, and it checks the getters along the way.

@@ -2,13 +2,18 @@
  * Describes one field that a category expects: its name, a description and whether it is
  * mandatory. Gson fills it from JSON, and it is parceled as two strings and a flag byte.
  * BOPCategory keeps a list of these and rebuilds them through CREATOR. equals and hashCode cover
- * all three fields.
+ * all three fields. A form reads the field through the getters and asks isMissingFrom or
+ * findMissing which mandatory fields still lack a value.
  */
 package com.evletix.model.banking.business;
 
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Class BOPFieldType.
@@ -19,11 +24,11 @@
 	@SerializedName("description")
 	protected String description;
 
-	/** The field name. */
+	/** The field name, also the key under which a form keeps the value entered for this field. */
 	@SerializedName("fieldName")
 	protected String fieldName;
 
-	/** The is mandatory. */
+	/** Whether the user has to enter a value for this field. */
 	@SerializedName("mandatory")
 	protected boolean mandatory;
 
@@ -32,6 +37,41 @@
 	 */
 	public BOPFieldType() {
 		super();
+	}
+
+	/**
+	 * Gets the description.
+	 *
+	 * @return the description as it was read, may be null
+	 */
+	public String getDescription() {
+		return this.description;
+	}
+
+	/**
+	 * Gets the field name.
+	 *
+	 * @return the field name as it was read, may be null
+	 */
+	public String getFieldName() {
+		return this.fieldName;
+	}
+
+	/**
+	 * Checks if a value is mandatory.
+	 *
+	 * @return true, if the user has to enter a value
+	 */
+	public boolean isMandatory() {
+		return this.mandatory;
+	}
+
+	/**
+	 * Gets the text to show the user for this field: the description, or the field name when the
+	 * description is blank. It is null only when there is no field name to fall back to.
+	 */
+	public String getLabel() {
+		return isBlank(this.description) ? this.fieldName : this.description;
 	}
 
 	@Override
@@ -80,6 +120,22 @@
 		return "BOPFieldType [description= " + this.description + ", fieldName= " + this.fieldName + ", mandatory= " + this.mandatory + "]";
 	}
 
+	/**
+	 * Tells whether this field is mandatory and has no usable value among the given ones, which are
+	 * keyed by field name. A blank value counts as missing. A mandatory field without a name cannot
+	 * be matched to any value, so it is always missing.
+	 */
+	public boolean isMissingFrom(Map<String, String> values) {
+		if (!this.mandatory)
+			return false;
+
+		return this.fieldName == null || isBlank(values.get(this.fieldName));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public void writeToParcel(android.os.Parcel dest, int flags) {
 		dest.writeString(this.description);
@@ -118,4 +174,21 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Collects the mandatory fields that have no usable value yet, in the order of the given list.
+	 * Null elements are skipped.
+	 *
+	 * @param fields the fields a category expects
+	 * @param values the entered values, keyed by field name
+	 * @return a new list, empty when every mandatory field has a value
+	 */
+	public static List<BOPFieldType> findMissing(List<BOPFieldType> fields, Map<String, String> values) {
+		List<BOPFieldType> missing = new ArrayList<BOPFieldType>();
+		for (BOPFieldType field : fields) {
+			if (field != null && field.isMissingFrom(values))
+				missing.add(field);
+		}
+		return missing;
+	}
 }
